The search box in the currency dialog only finds a currency by a piece of its price name. Somebody who types "euro", "yen", "Brazil", "人民币" or "€" gets no match unless that text happens to be in the price name, so the search only helps people who already know how the name is written. Please let the search also find each of the offered currencies by its common English or Chinese name, its country or region, and its symbol if it has one. Everything that matches by price name today must keep matching, and unrelated currencies should not crowd the results.

The search decision for a row is made in inputIsSame. Today it uppercases data.getPriceName() with Locale.ROOT, uppercases the input the same way, and returns whether the first contains the second. Nothing else about the currency is consulted, so the price name is the only text a user can search by.

I expect getPriceName() to return the three-letter code for most of these entries, although that still has to be checked in PriceType. If it does, the input "euro" is compared as "EURO" against "EUR", and contains returns false because the input is longer than the name. The input "yen" fails against "JPY" and "€" fails against "EUR" in the same way. The cause is missing data rather than a faulty comparison: the dialog has no other words to compare with.

I therefore want a small table of search words per currency, kept next to the dialog that uses it. Putting the words on PriceType would be an alternative, but that type probably serves pricing code all over the program, and these words only matter to this search box. The dialog already decides which currencies it offers, so it is a reasonable owner for the words that find them. String resources would be another option, but they would follow the device language, whereas I want "yen" and "日元" to work side by side.

The table is a map from PriceType to a list of strings, and it lives in a private companion object. The placement matters. The init block fills the list during construction, and an ordinary instance property declared further down the class would still be unset at that moment. If the parent ever filters while the list is being filled, a companion value is already initialised, so I do not have to rely on how the parent behaves.

The matching rule for keywords should not simply copy the substring test. The keywords are longer than the price names, so a substring test would produce accidental hits. The input "us" is the clearest case: it occurs inside "Russian Ruble", so a search for the US dollar would also list the rouble. I match only at the start of a word instead. Either the keyword starts with the query, or it contains a space followed by the query. With that rule "us" hits "US Dollar" and misses "Russian Ruble", while "dollar" and "won" still match as the last word of their keyword.

The name test stays as it is and is evaluated first, and the keyword test is combined with it by a logical or. Any input that matches a row today therefore still matches that row, including the empty string, which every name contains. The only possible difference is additional rows. Very short inputs will show this: "u" now also finds the dirham through "UAE Dirham", which I consider correct for a search that knows about countries and currency names.

Whitespace needs some care. Soft keyboards often append a space after a completed word, so the keyword test trims the input first, and "euro " finds the euro just as "euro" does. After trimming, an input of only spaces becomes empty, and an empty query would be a prefix of every keyword. The helper returns false in that case, so a blank input gets exactly the answer the name test gives it. I leave the name test untrimmed, because trimming there would change its existing results.

Two concrete inputs show the effect, assuming the price names are the codes. For "ruble", the present test asks whether "RUB" contains "RUBLE" and answers false. Under the new rule the name test still fails, but "Russian Ruble" contains " ruble" when case is ignored, so the row matches. For "¥", the present test answers false for both "CNY" and "JPY". Under the new rule both match, because the two currencies share that sign. I also list the full-width "￥", since Chinese keyboards commonly produce that character.

For case handling in the keyword test I use the ignoreCase parameter of startsWith and contains. It does not depend on the device locale, so it keeps the property that Locale.ROOT gives the name test. It also lets the table hold words in their normal spelling instead of in capitals.

A currency without an entry must not break the search. The lookup falls back to an empty list, so such a currency is simply found by price name only, as it is now. That would be easy to overlook when somebody extends the offered list, so the comment above the init block should say that a new currency needs keywords too. The file header and the comment on inputIsSame both describe matching by name alone, so they have to mention the keywords as well.

A test should check that each offered currency is found by one English word, one Chinese word and, where it exists, its symbol. It should also pin down that "us" does not return the rouble unless its price name contains those letters, that "euro " with a trailing space finds the euro, and that an input of only spaces gives the same result as the name test alone. Finally, it should confirm that searching by a full price name still returns that currency for every row.

@@ -1,7 +1,7 @@
 /*
  * Offers a searchable bottom list of eleven fixed currencies and commits the tapped one at once.
- * The list is filled at construction. Rows bind a name, a logo and a tick, search matches by name,
- * and the sheet height is tied to the screen height.
+ * The list is filled at construction. Rows bind a name, a logo and a tick, search matches by name or
+ * by keyword, and the sheet height is tied to the screen height.
  */
 package com.beldezo.ex.widget.dialog.bottom.custom.select.click
 
@@ -20,6 +20,9 @@
 
 /**
  * 修改币种弹窗
+ *
+ * The search box accepts the price name of a currency as well as its common English and Chinese
+ * names, its country or region, and its symbol.
  */
 class ChangeCurrencyDialog(selfContext: Context,
                       val isLightTheme:Boolean,
@@ -30,6 +33,8 @@
 
     /**
      * The order of adds here is the order in which the rows are shown.
+     * A currency added here also needs an entry in [SEARCH_KEYWORDS]; without one, search finds it
+     * by its price name only.
      */
     init {
         val list = mutableListOf<PriceType>()
@@ -56,13 +61,30 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, and Locale.ROOT keeps uppercasing the same
-     * under any device locale. For example, input "us" matches any name whose uppercase form
-     * contains "US".
+     * The price name is matched by a case-insensitive substring test, and Locale.ROOT keeps
+     * uppercasing the same under any device locale. For example, input "us" matches any name whose
+     * uppercase form contains "US". An input that does not match the name is tried against the
+     * keywords of the currency.
      */
     override fun inputIsSame(data: PriceType, inputStr: String): Boolean {
-        return data.getPriceName().uppercase(Locale.ROOT).contains(inputStr.uppercase(
+        val nameMatches = data.getPriceName().uppercase(Locale.ROOT).contains(inputStr.uppercase(
             Locale.ROOT))
+        return nameMatches || keywordMatches(data, inputStr)
+    }
+
+    /**
+     * A keyword matches only from the start of one of its words, ignoring case. So "us" finds
+     * "US Dollar" but not "Russian Ruble", and "dollar" finds "US Dollar" too.
+     */
+    private fun keywordMatches(data: PriceType, inputStr: String): Boolean {
+        val query = inputStr.trim()
+        // An empty query would be a prefix of every keyword, so blank input is left to the name test.
+        if (query.isEmpty()) {
+            return false
+        }
+        return SEARCH_KEYWORDS[data].orEmpty().any { keyword ->
+            keyword.startsWith(query, ignoreCase = true) || keyword.contains(" $query", ignoreCase = true)
+        }
     }
 
     override fun baseSelectItemLayout(): Int = R.layout.item_wallet_currency
@@ -106,4 +128,37 @@
         // 1400.
         return (App.SCREENHEIGHT * 0.7f).toInt()
     }
+
+    private companion object {
+
+        /**
+         * Extra search words per currency: English names, country or region and symbol first,
+         * Chinese names second. The yen and yuan sign is listed in both its normal and its
+         * full-width form, because Chinese keyboards commonly produce the latter.
+         */
+        private val SEARCH_KEYWORDS: Map<PriceType, List<String>> = mapOf(
+            PriceType.USD to listOf("US Dollar", "United States", "America", "\$",
+                "美元", "美国"),
+            PriceType.EUR to listOf("Euro", "Europe", "€",
+                "欧元", "欧洲"),
+            PriceType.CNY to listOf("Chinese Yuan", "Renminbi", "RMB", "China", "¥", "￥",
+                "人民币", "中国"),
+            PriceType.KRW to listOf("South Korean Won", "South Korea", "₩",
+                "韩元", "韩币", "韩国"),
+            PriceType.VND to listOf("Vietnamese Dong", "Vietnam", "₫",
+                "越南盾", "越南"),
+            PriceType.TRY to listOf("Turkish Lira", "Turkey", "₺",
+                "土耳其里拉", "里拉", "土耳其"),
+            PriceType.JPY to listOf("Japanese Yen", "Japan", "¥", "￥",
+                "日元", "日本"),
+            PriceType.RUB to listOf("Russian Ruble", "Rouble", "Russia", "₽",
+                "卢布", "俄罗斯"),
+            PriceType.AED to listOf("UAE Dirham", "United Arab Emirates",
+                "迪拉姆", "阿联酋"),
+            PriceType.BRL to listOf("Brazilian Real", "Brazil", "R\$",
+                "雷亚尔", "巴西"),
+            PriceType.MYR to listOf("Malaysian Ringgit", "Malaysia", "RM",
+                "令吉", "林吉特", "马来西亚")
+        )
+    }
 }
